The dialog helpers of the forum tests act on whatever dialog was shown last, even when it has already closed. They also report failures poorly. If no dialog was shown, or the dialog has no list, most helpers throw a bare NullPointerException. A missing label only says "no item X", without saying what the dialog offered. A tap that nothing handles passes silently.

The helpers should act only on a dialog that is really open, fail with plain messages, and let tests check that a dialog closed, back out of one, and wait for one to appear.

Today every dialog helper starts from ShadowDialog.getLatestDialog(). The choose methods and choices() then search its decor view with findList. confirm() looks up R.id.btn_positive. None of them asks whether that dialog is still open. Robolectric keeps handing back the last dialog that was shown after it has been dismissed. So a test can call choose(...) or confirm() on a dialog the user could no longer touch. The item click listener still runs and the test goes green for a flow that cannot happen on a device. For tests that care about what a menu offers and what a confirmation does, that is a real blind spot.

Only choose(int) checks that a list was found, with "the dialog has no list". choose(String) and choices() dereference the result of findList directly. If the last dialog is a plain confirmation without a list, those two throw a NullPointerException from inside the helper. If no dialog was shown at all, all four helpers fail the same way on getLatestDialog(). Someone reading the failure has to open the helper to learn that the app simply showed no menu.

choose(String) also throws only "no item " + label. Suppose a test asks for a label that is missing because of a wording or string resource difference, and the dialog offers Reply and Stick. The message today is "no item Delete", and the reader has to rerun and debug to see what was on offer.

A quieter gap is that performItemClick's result is thrown away. It returns false when no OnItemClickListener is set and the list has no choice mode. In that case choose reports success although nothing reacted. The test then usually fails later on a missing toast or a thread that was not stored, far from the cause.

I want one notion of "the dialog that is open", and every helper going through it. A private shownDialog() takes the latest dialog and asserts it is non-null ("no dialog was shown") and still showing ("the dialog shown last is closed"). On top of it, a private dialogList() finds the ListView with the existing findList. It asserts there is a list and an adapter, keeping the old "the dialog has no list" wording. choose(int), choose(String) and choices() then all obtain their list the same way instead of three copies of the findList call. confirm() uses shownDialog() too.

Reading the labels moves into a private labels(ListView) that still uses String.valueOf(getItem(i)), exactly as choices() does now. So choices() returns the same list of strings it does today. Tests that check contains(...) on the menu keep getting the same answer.

choose(String) becomes a lookup in that label list with indexOf. That picks the first match, as the old loop did. When the label is absent it throws an AssertionError whose text starts as before and goes on with " among " and the labels. For the example above, the message becomes "no item Delete among [Reply, Stick]".

The actual tap moves into a private click(ListView, int). It builds the row with getView(position, null, items) as before and still passes position as both position and id. Keeping the id unchanged means a listener that reads the id sees what it sees today. The only addition is an assertTrue around performItemClick, so a tap that no listener takes fails with "nothing handles item N of the dialog". AlertDialog's item lists set such a listener, and so do the app's own choice dialogs, probably. So the check should cost the existing tests nothing.

choose(int) gains a range check before the tap. Today a position past the end goes straight to the adapter's getView. For an array-backed adapter that probably ends in an IndexOutOfBoundsException from deep inside the adapter. With three items and position 5, the new line fails with "the dialog has 3 items, no item 5". Negative positions are caught by the same condition.

confirm() now asserts that the OK button exists ("the dialog has no OK button") and that it is visible, using the file's own assertShown. I deliberately do not check isEnabled. performClick runs the click listener even on a disabled view, and a test may rely on pressing OK to get a "not editable" style toast. Demanding enabled buttons would loosen nothing but could break such a case. Visibility is different: a hidden button is one a user cannot press at all.

Besides tightening, the dialog tests lack a few plain actions. assertDialogClosed() checks that the dialog shown last is not showing, or that none was shown. This lets a test pin down that choosing or confirming really closed the menu. pressBack() calls onBackPressed() on the open dialog, which cancels it if it is cancelable, the way the back key does. waitForDialog() is a sibling of waitForToast and uses the same waitFor helper. Many dialogs here follow an answer from the server, and a test needs to wait for them before choosing. I considered letting choose wait by itself. I rejected it because it would hide timing mistakes and slow every failing call down to the wait limit.

I also weighed matching labels against the text drawn in each row instead of getItem's string. I rejected that for now. It would change what choices() returns for adapters whose items are not plain strings, and callers compare against string resources as they are today.

The risk of the stricter checks is a test that deliberately acts on a dialog after it closed. The test that reads choices() and then chooses works on one dialog that is still open. The one that confirms after choosing presses OK on the new confirmation dialog that choosing opened. So both are probably fine, but the forum test classes still have to be run to be sure. Edge cases to pin down in new cases are: choosing after back, which must now fail; assertDialogClosed after choosing an item; choose(String) on a label that is absent, where the message must list the labels; and waitForDialog after an action that opens a menu only once the server answers. The class comment changes to say that the helpers work on the dialog that is open. One new import, assertFalse, is needed for assertDialogClosed.

@@ -1,5 +1,6 @@
 package com.lantevik.mianliao.forum;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +36,8 @@
 
 /**
  * Helpers of the forum tests: logging in with the own profile stored, the stand-in's forum data,
- * the rows of a list, the app's choice dialogs.
+ * the rows of a list, the app's choice dialogs. The dialog helpers act only on a dialog that is still
+ * open and fail with a plain message otherwise.
  */
 abstract class ForumTestCase extends ChatTestCase {
 
@@ -122,39 +124,47 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Chooses the item at position in the dialog shown last. */
+    /** Chooses the item at position in the dialog that is open; something must handle the tap. */
     protected static void choose(int position) {
-        ListView items = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertNotNull("the dialog has no list", items);
-        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
-    }
-
-    /** Chooses the item showing this text in the dialog shown last. */
+        ListView items = dialogList();
+        int count = items.getAdapter().getCount();
+        assertTrue("the dialog has " + count + " items, no item " + position, position >= 0 && position < count);
+        click(items, position);
+    }
+
+    /** Chooses the first item showing this text in the dialog that is open; a miss names the choices. */
     protected static void choose(String label) {
-        ListView items = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (label.equals(String.valueOf(items.getAdapter().getItem(i)))) {
-                items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no item " + label);
-    }
-
-    /** The labels of the list of the dialog shown last. */
+        ListView items = dialogList();
+        List<String> labels = labels(items);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no item " + label + " among " + labels);
+        }
+        click(items, position);
+    }
+
+    /** The labels of the list of the dialog that is open. */
     protected static List<String> choices() {
-        ListView items = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            labels.add(String.valueOf(items.getAdapter().getItem(i)));
-        }
-        return labels;
-    }
-
-    /** Presses OK in the dialog shown last. */
+        return labels(dialogList());
+    }
+
+    /** Presses OK in the dialog that is open; the button must be there and shown. */
     protected static void confirm() {
+        View ok = shownDialog().findViewById(R.id.btn_positive);
+        assertNotNull("the dialog has no OK button", ok);
+        assertShown(ok);
+        ok.performClick();
+    }
+
+    /** Backs out of the dialog that is open, as the back key does. */
+    protected static void pressBack() {
+        shownDialog().onBackPressed();
+    }
+
+    /** Asserts that the dialog shown last is closed, or that none was shown. */
+    protected static void assertDialogClosed() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_positive).performClick();
+        assertFalse("the dialog shown last is still open", dialog != null && dialog.isShowing());
     }
 
     protected static String lastToast() {
@@ -164,6 +174,11 @@
     /** Waits until the last toast shows this text. */
     protected void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the dialog shown last is open. */
+    protected void waitForDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static ListView findList(View view) {
@@ -181,6 +196,38 @@
         return null;
     }
 
+    /** The dialog shown last, which must still be open. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog shown last is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The list of the dialog that is open, with its adapter. */
+    private static ListView dialogList() {
+        ListView items = findList(shownDialog().getWindow().getDecorView());
+        assertNotNull("the dialog has no list", items);
+        assertNotNull("the dialog's list has no adapter", items.getAdapter());
+        return items;
+    }
+
+    /** The labels of a dialog's list, as its adapter's items read. */
+    private static List<String> labels(ListView items) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(items.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
+    /** Taps the row at position of a dialog's list; a tap that nothing handles fails. */
+    private static void click(ListView items, int position) {
+        View row = items.getAdapter().getView(position, null, items);
+        assertTrue("nothing handles item " + position + " of the dialog",
+                items.performItemClick(row, position, position));
+    }
+
     protected static void assertShown(View view) {
         assertTrue(view + " is hidden", view.getVisibility() == View.VISIBLE);
     }
